A VideoRecord carries the service, the ani and the list of users, but it offers no way to find a record by any of them. Code that wants to narrow the video history to what someone types has to pick fields and compare strings itself, and exact comparison misses "José" when the user types "jose". We want free-text search over service, ani and users, for one record and for a whole list. Case and accents should not matter, every typed word must be found, a blank query keeps everything, and list order is preserved.

VideoRecord is a value holder. It exposes its constructor properties, prints them all in toString and defines equality and hashing over them. Nothing in it answers the question a history screen naturally raises, which is whether this record is the one the user is typing about. The data for the answer is already here: service, ani and users are plain text, and users is a list of strings. What is missing is a single definition of what matching means.

Without that definition, each caller has to choose the fields and the comparison, and the obvious comparisons are wrong for names. Take a record with service "Soporte", ani "1155550100" and users containing only "José Pérez". Today the closest a caller gets with the bare properties is something like users.contains("jose"), which is false because list membership needs the whole string to be equal. Even a case-insensitive substring check fails, since "é" and "e" are different characters.

I put the rule on the record itself, because the choice of searchable fields belongs next to the fields. A private computed property lists users, service and ani. I leave out uuid, type and the two URLs, since those are values for the app rather than text a person remembers. I also leave out summary: it is a VideoCallMediaTagger, and searching it would mean deciding which of its contents count as text, which is a separate question.

The query is split on whitespace, and every term has to occur in at least one field, though not necessarily the same one. For the record above, "jose soporte" becomes the terms "jose" and "soporte"; the first is found in the user once accents are stripped, the second in the service, so matches returns true. "jose ventas" returns false, because no field contains "ventas". Treating the query as one phrase would be simpler, but "jose soporte" would then find nothing, as no single field holds both words. Requiring only one term would make a longer query widen the result, which is the opposite of what someone typing more expects.

For accents I normalise to NFD with java.text.Normalizer and remove the combining marks from both the query and the fields. Case is left to contains with ignoreCase, so no locale-dependent lowercasing is involved. One consequence is that "ñ" is treated like "n", so "ano" also finds "año". I accept that, because a search that returns slightly too much is better than one that hides a record from someone whose keyboard lacks the letter.

A blank query deserves care. Splitting "   " yields only empty strings, which are filtered out, leaving no terms, and matchesTerms then returns true straight away. That is the right result for an empty search box: the unfiltered history. Filtering out the empty strings also means that leading or trailing spaces around a real word make no difference.

There are two entry points, because a single record and a list have different costs. matches suits a check on one record, but calling it for each element would split and normalise the same query every time. search therefore prepares the terms once and filters the list, keeping the given order. Both go through the same private matchesTerms, so they cannot drift apart. I do not cache the normalised fields on the record: they are a few short strings, and the record stays a plain value. The computed property has no backing field and takes no part in equality or hashing. That matters because the history list builds a cell hash from videoRecord.hashCode(), and that value must not move.

Tests should pin down the accent and case example, a query whose words sit in different fields, and a query with one word that is absent. They should also check that a blank query returns every record, that search preserves order, that an empty users list still allows a match on service or ani, and that a fragment of uuid does not match by itself.

@@ -2,9 +2,12 @@
  * Bundles strings, a type code, timing and user objects, optional URLs, a user list and an
  * optional tagging summary into one value. equals compares all thirteen constructor properties,
  * relying on the nested types' own equality, and hashCode folds the same thirteen with the 31
- * multiplier so equal records hash alike.
+ * multiplier so equal records hash alike. matches and search find records by free text in the
+ * service, ani and users, ignoring case and accents.
  */
 package trident.com.dialoga.apps.trident.domain.video
+
+import java.text.Normalizer
 
 class VideoRecord(val uuid: String,
                   val ani: String,
@@ -21,8 +24,26 @@
                   val summary: VideoCallMediaTagger?,
 
                   val hasTranscriptions: Boolean) {
+    // The text a person would type to find a record; uuid, type and the URLs are values for the
+    // app and are left out.
+    private val searchableFields: List<String>
+        get() = users + listOf(service, ani)
+
     override fun toString(): String {
         return "VideoRecord(uuid=$uuid, ani=$ani, service=$service, type=$type, events=$events, duration=$duration, user=$user, sortTimestamp=$sortTimestamp, audioURL=$audioURL, videoURL=$videoURL, users=$users, summary=$summary, hasTranscriptions=$hasTranscriptions)"
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of [query] occurs in the service, the ani or
+     * one of the users. Case and accents are ignored, and a blank query matches every record.
+     */
+    fun matches(query: String): Boolean = matchesTerms(toSearchTerms(query))
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        val fields = searchableFields.map { stripAccents(it) }
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,4 +89,25 @@
         result = 31 * result + hasTranscriptions.hashCode()
         return result
     }
+
+    companion object {
+        // Accents become separate combining marks in the NFD form.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the records that match [query], in their given order. The query is split into
+         * terms only once, so prefer this over calling matches on each record of a list.
+         */
+        fun search(records: List<VideoRecord>, query: String): List<VideoRecord> {
+            val terms = toSearchTerms(query)
+            return records.filter { it.matchesTerms(terms) }
+        }
+
+        private fun toSearchTerms(query: String): List<String> =
+                stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
